Which mobs hunt parasitized mobs is fixed in code today. Every hostile mob that is not itself parasitized gets the hunting goal, and nothing else does. Pack makers cannot turn it off for a hostile mob where the behaviour looks wrong. They also cannot turn it on for a friendly defender such as a golem. Both should be adjustable from a datapack, without a code change, through entity type tags in the mod's namespace. One tag opts mobs in and one opts them out. Opting out should win if a type is in both. Parasitized mobs must still never hunt.

Right now `onEntityJoinLevel` makes its decision with three checks, all based on Java types. On the server it takes any `Mob` and rejects it unless it implements `Enemy` and does not implement `ParasitizedMob`. Every mob that passes gets a `ParasitizedOnlyTargetGoal` at target priority 2. No data-driven input enters the decision. Adding or removing a hunter means changing the class of the entity, and a datapack cannot do that.

The limit works in both directions. Some hostile mobs would be better left alone, for example a mob whose own AI only makes sense against players. Today they are forced into the goal. Some non-hostile mobs would be natural defenders against parasitized mobs, but they can never get the goal, because the `Enemy` check throws them out before anything else runs. Entity type tags are the standard Minecraft tool for this kind of per-type list. Tags are loaded with the server's data, so pack makers can edit them and a reload picks up the change.

I will define two `TagKey<EntityType<?>>` constants in the `overgrown_vegetation` namespace, the same mod id the subscriber annotation uses. `parasitized_hunters` adds mobs and `ignores_parasitized` removes them. I will build them with `TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation(...))` through a small private helper, so the namespace is written once. The constants are public so other code in the mod, such as data generation, can refer to the same keys and need not repeat the strings. Users only ever meet the tag paths, and those names are the contract.

The decision itself moves into a private `isHunter(Mob)` helper. If the type is in `ignores_parasitized` the answer is false. Otherwise the mob is a hunter if it implements `Enemy` or its type is in `parasitized_hunters`. This puts the opt-out first, so a type listed in both tags does not hunt. An explicit exclusion is the more deliberate statement of the two, and letting it win means a pack can strip a mob that another pack added without editing that pack's files.

The `ParasitizedMob` check stays in the event handler, ahead of the tag lookup, and it is not folded into `isHunter`. This is on purpose. The task and the old comment both say parasitized mobs are never given the goal. I want that to hold whatever tags a pack ships, so that listing a parasitized entity type in `parasitized_hunters` cannot make parasitized mobs hunt each other. The `instanceof Mob` guard also stays first. A type tagged as a hunter that is not a `Mob`, such as a player or an item entity, is still ignored as before, because it has no `targetSelector` to add to.

I also considered a mod config file with lists of entity ids. The file uses no config machinery so far. A config would need registering somewhere else and parsing resource locations by hand, and it would not follow datapacks. Tags need nothing more than the registry and tag classes from the game library the file already depends on. Using them also means `EntityType.is` answers the question directly.

Take three examples. A zombie that is in neither tag passes the old checks: it is a `Mob`, it implements `Enemy`, and it is not parasitized. Under the new checks `isHunter` returns true because of `Enemy`, so it still gets the goal at priority 2. Existing worlds with no tags therefore behave the same, because both tags are empty unless some pack fills them. Second, a creeper listed in `ignores_parasitized` gets the goal today because it implements `Enemy`. With the change, `isHunter` returns false at the first check and the handler returns early, so no goal is added. Third, an iron golem listed in `parasitized_hunters` is rejected today by the `Enemy` check. With the change it gets the goal.

One consequence of opting non-hostile mobs in needs saying in the tag's documentation. The goal only selects a target. It does not make the mob attack. A golem or a wolf has its own melee goal and will act on the target. A cow listed in the tag would get a target and then do nothing with it. I will write that on the constant so pack makers know the tag is meant for mobs that already fight.

Timing is not a problem. `EntityJoinLevelEvent` on the server side fires after the server's tags are bound, so `type.is(...)` gives real answers when the goal is decided. The decision is still made once, when the mob joins. If tags are reloaded later, mobs already in the level keep the goal they got, and only mobs that join afterwards follow the new tags. That matches how the goal was added before: it is never removed, only added at join time. I think this is acceptable, and the comments should not claim anything stronger.

The rest of the file stays as it is. The goal class, `PARASITIZED_ONLY`, the search, and the nearest-passing selection do not depend on who the hunter is. Priority 2, the interval of 10 and `mustSee` true are unchanged. The header comment at the top currently says hostile mobs get the goal and implies that nothing else does. The inline comments in the handler talk only about `Enemy`. I will reword both so they describe the tags and the rule that exclusion wins, because otherwise they would be false.

The imports needed are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`, all from the game library the file already uses. I will place them in the existing alphabetical order of the `net.minecraft` block. Three of them go before the `Entity` import and `EntityType` goes straight after it. The helper that builds tag keys sits next to the private constructor at the bottom of the class. It is a static method, so the static field initializers near the top can call it without any ordering problem.

A test should check the four cases of `isHunter`, either as a game test or against a bootstrapped registry with bound tags. They are: an untagged hostile type is a hunter, an untagged passive type is not, a passive type in `parasitized_hunters` is, and a hostile type in both tags is not. A separate case should check that a parasitized entity type listed in `parasitized_hunters` still ends up with no `ParasitizedOnlyTargetGoal` after joining a server level. Finally, a client-side join should still add nothing, which keeps the existing early return covered.

@@ -1,6 +1,11 @@
 /*
  * Gives every non-parasitized hostile mob that joins a server level an extra target goal, at
- * priority 2, that hunts only ParasitizedMob entities. The goal swaps the usual class-based search
+ * priority 2, that hunts only ParasitizedMob entities. Datapacks can adjust which mobs get the
+ * goal through two entity type tags in the overgrown_vegetation namespace: mobs listed in
+ * parasitized_hunters get it even when they are not hostile, and mobs listed in
+ * ignores_parasitized never get it, even when they are hostile. When a type is in both tags,
+ * ignores_parasitized wins. Parasitized mobs never get the goal, whatever the tags say.
+ * The goal swaps the usual class-based search
  * for an EntityTypeTest that keeps only living parasitized entities. It then sorts those
  * candidates by squared distance and takes the first one that passes the goal's own targeting
  * conditions.
@@ -14,7 +19,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -27,6 +36,19 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ParasitizedHostilityInjector {
 
+    /**
+     * Entity types that receive the hunter goal even though they do not implement {@link Enemy},
+     * for example golems or tamed animals that should clear out parasitized mobs. The goal only
+     * picks a target, so a mob of such a type acts on it only if it has an attack goal of its own.
+     */
+    public static final TagKey<EntityType<?>> PARASITIZED_HUNTERS = entityTag("parasitized_hunters");
+
+    /**
+     * Entity types that never receive the hunter goal, even when they implement {@link Enemy}.
+     * This tag wins over {@link #PARASITIZED_HUNTERS} when a type is listed in both.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_PARASITIZED = entityTag("ignores_parasitized");
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Goals are only added on the server side.
@@ -36,13 +58,28 @@
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // Non-Enemy mobs and parasitized mobs get no goal, so parasitized mobs are never given
-        // this hunter goal.
-        if (!(mob instanceof Enemy) || mob instanceof ParasitizedMob) {
+        // Parasitized mobs are checked before the tags, so they are never given this hunter goal
+        // even if their type is listed in PARASITIZED_HUNTERS. Mobs that are not hunters get no
+        // goal either.
+        if (mob instanceof ParasitizedMob || !isHunter(mob)) {
             return;
         }
-        // Non-parasitized hostile mobs also target parasitized mobs.
+        // Hunters also target parasitized mobs, alongside their usual targets.
         mob.targetSelector.addGoal(2, new ParasitizedOnlyTargetGoal(mob));
+    }
+
+    /**
+     * Decides whether a mob should hunt parasitized mobs. Hostile mobs hunt them by default, the
+     * {@link #PARASITIZED_HUNTERS} tag adds other mobs, and the {@link #IGNORES_PARASITIZED} tag
+     * removes any mob, hostile or not. The decision is made once, when the mob joins the level,
+     * so mobs already present keep their goal across tag reloads.
+     */
+    private static boolean isHunter(Mob mob) {
+        EntityType<?> type = mob.getType();
+        if (type.is(IGNORES_PARASITIZED)) {
+            return false;
+        }
+        return mob instanceof Enemy || type.is(PARASITIZED_HUNTERS);
     }
 
     /**
@@ -124,5 +161,10 @@
         }
     }
 
+    /** Builds an entity type tag key in this mod's namespace. */
+    private static TagKey<EntityType<?>> entityTag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("overgrown_vegetation", path));
+    }
+
     private ParasitizedHostilityInjector() {}
 }
